The invitation leaderboard only ever shows its first page. The list's scroll listener notices when the user nears the bottom, but it does nothing with that. The code that tracks whether more pages exist is computed and never consulted. A failed request also leaves the user with nothing: no message and no way to try again.

Scrolling near the end should load the next page of 50 while more exist. The bottom of the list should show whether a page is loading, has failed (tap to retry), or has no more data, so long leaderboards are usable.

Today the activity asks for page 1 once in onCreate and never asks again. In initViews, the scroll listener records one past the last visible row in onScroll. In onScrollStateChanged, on SCROLL_STATE_IDLE, it checks `lastVisibleItem >= count - 3` and then runs an empty block. The paging machinery already exists. requestRankings derives the page number from rankings.size() / 50 + 1, and updateRankings appends each page and computes hasMore. Nothing ever calls requestRankings(false), so a leaderboard with more than 50 entries is cut off after the first page.

The obvious first step is to put a call into that empty block. Calling requestRankings(false) there alone is not enough. Its own guard is `rankings.size() % 50 == 0`, and it does not look at hasMore.

Consider a leaderboard of exactly 50 people. Page 1 fills the list to 50 and hasMore stays true. Page 2 comes back empty, so updateRankings sets hasMore to false. But 50 % 50 is still 0, so every later idle scroll at the bottom would send page 2 again, forever.

So the scroll trigger needs a small gate in front of requestRankings. I will add loadMoreRankings, which returns early when a request is in flight or hasMore is false, and otherwise calls requestRankings(false). In the 50-item case, the second scroll finds hasMore false and sends nothing.

With 73 items, hasMore is already false because 73 % 50 is not 0, and requestRankings' own check would refuse as well. The two guards agree there.

I keep requestRankings' existing modulo check rather than replacing it with hasMore. It guards every non-refresh call and keeps the page arithmetic in one place.

The empty list needs care. With zero rankings, requestRankings(false) computes pno = 0 / 50 + 1 = 1. The pno == 1 branch then clears the list and resets hasMore to true. So the same helper can retry a failed first page without any special case, and I don't guard on the list size in loadMoreRankings.

A page 1 that succeeds with no rows leaves hasMore false, so scrolling the empty list will not keep firing. On an empty or short list, the footer row makes lastVisibleItem at least 1 once laid out, and `count - 3` is negative, so the condition is true on idle. The loading and hasMore guards are what keep that from spamming the server.

The second gap is feedback. The MSG_WHAT_FAIL branch only clears loading, and its comment says "a later request can retry". Nothing visible tells the user that anything failed, and with paging wired in there is still no retry gesture.

I will add a footer row to the ListView and a loadFailed flag. The flag is set on MSG_WHAT_FAIL and cleared when a request is sent or succeeds.

The footer is a plain TextView built in code, because a new layout resource is outside this file. It uses the existing invitation_content_black colour, is centred with Gravity, and has 12dp of vertical padding scaled by the display density. It takes AbsListView.LayoutParams with MATCH_PARENT width so the list sizes it like a row.

I add it with addFooterView(footerView, null, false), so the list treats it as non-selectable. Its own OnClickListener still receives taps. When loadFailed is set, a tap calls loadMoreRankings. The footer must be added before listView.setAdapter, since older platform versions refuse footers added after an adapter is set. So the creation goes directly after the ListView lookup.

Gravity needs a new import. Everything else the footer uses is already imported.

I choose not to retry automatically on scroll after a failure. The scroll condition gets `&& !loadFailed`. Otherwise every idle scroll near the bottom during a network outage would fire another request. A deliberate tap is the only retry path, and the footer text says so.

A separate updateFooter method decides the text from the state, in this order:
- loading gives "正在加载..."
- loadFailed gives "加载失败,点击重试"
- an empty list gives "暂无排行数据"
- hasMore gives "滑动加载更多"
- otherwise it shows "没有更多了"

It returns when footerView is null, though after initViews it never is.

updateFooter is called in requestRankings right after loading is set to true, so the footer shows progress as soon as a page is requested. requestRankings also clears loadFailed there, before any request goes out. It is called again at the end of both handler branches. In the success branch it runs after updateRankings has appended the page and recomputed hasMore. Calling it from the handler also covers the case where MSG_WHAT_OK arrives with null mData: loading is cleared, and without the call the footer would stay on "正在加载...".

For 120 leaderboard entries, the flow runs as follows:
- After page 1 the list holds 50 and the footer reads "滑动加载更多".
- Scrolling to within three rows of the end and stopping requests page 2, with pno = 50 / 50 + 1 = 2. The footer switches to the loading text until the response lands.
- At 100 items, page 3 loads the remaining 20. The list is then 120, 120 % 50 is 20, hasMore becomes false, and the footer reads "没有更多了".
- Under the current code, the same user sees 50 rows and nothing else.

If page 2 fails:
- Current code: the list stays at 50 with no visible change.
- New code: the footer reads "加载失败,点击重试" and scrolling no longer triggers requests.
- A tap calls loadMoreRankings, which sends page 2 again because hasMore is still true and the size is still a multiple of 50.

Comments need mending where they become wrong. The hasMore javadoc says only that updateRankings sets it; it is now also checked before each further page, and I will say so. The MSG_WHAT_FAIL comment should say that the failure is shown in the footer and retried by tapping it. The scroll listener's threshold gets a short comment on what it now does. The comment in requestRankings about a scroll not starting a second request stays true as written.

Nothing outside the activity changes. EXTRA_DATA, refreshList and the request sent to the protocol keep their shapes; only the page number now goes beyond 1. The adapter's getCount still counts rankings only. The footer lives in the HeaderViewListAdapter wrapper the ListView creates, so the `count - 3` threshold and the rank numbers (position + 1) in getView are unaffected.

A test should pin down several behaviours:
- An idle scroll at the bottom after a full page of 50 sends pno 2.
- Nothing further is sent once hasMore is false: both the 50-then-empty case and the 73-item case.
- A failure leaves scroll-triggered loading off until the footer is tapped, after which the same page is requested again.
- The footer text follows each of the five states.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,14 @@
     private boolean loading = false; // 正在刷新
     /**
      * Set by updateRankings: false after an empty page or when the total is not a multiple of 50.
+     * Checked by loadMoreRankings before the next page is requested.
      */
     private boolean hasMore = true; // 还有数据
+    /**
+     * Set when the last request failed and cleared when a request is sent or succeeds; while set,
+     * scrolling does not load more and the footer offers a retry.
+     */
+    private boolean loadFailed = false; // 加载失败
     private CloudRecommendRankProtocol rankProtocol;
     private UpCloudRecommendRankData requestData;
     /**
@@ -80,6 +87,7 @@
 
     private TextView userContentView; // 头部内容
     private ImageView headImageView; // 头像
+    private TextView footerView; // 列表底部加载状态
 
     /**
      * Receives the protocol's result messages; once the activity is finishing, they are ignored.
@@ -93,14 +101,18 @@
                 case CloudRecommendRankProtocol.MSG_WHAT_OK:
                     // Clearing the flag before updating lets the next page be requested.
                     loading = false;
+                    loadFailed = false;
                     if (rankProtocol.mData != null) {
                         updateRankings();
                     }
-                    break;
-                // On failure only the flag is reset and the current list stays as it is, so a
-                // later request can retry.
+                    updateFooter();
+                    break;
+                // On failure the current list stays as it is; the footer shows the failure and a
+                // tap on it requests the same page again.
                 case CloudRecommendRankProtocol.MSG_WHAT_FAIL:
                     loading = false;
+                    loadFailed = true;
+                    updateFooter();
                     break;
                 default:
                     break;
@@ -159,6 +171,26 @@
         headImageView = (ImageView) findViewById(R.id.invitation_rank_user_head);
 
         listView = (ListView) findViewById(R.id.record_list);
+
+        // 列表底部加载状态,加载失败时点击重试
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.invitation_content_black));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMoreRankings();
+                }
+            }
+        });
+        // The footer is added before setAdapter, which older platform versions require.
+        listView.addFooterView(footerView, null, false);
+
         rankAdapter = new RankAdapter();
         listView.setAdapter(rankAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -168,7 +200,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int count = rankAdapter.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem >= count - 3) {
+                    // Within three rows of the end the next page is loaded; after a failure only a
+                    // tap on the footer retries.
+                    if (lastVisibleItem >= count - 3 && !loadFailed) {
+                        loadMoreRankings();
                     }
                 }
             }
@@ -217,6 +252,8 @@
             }
             // Set before refresh, so a scroll during the request cannot start a second one.
             loading = true;
+            loadFailed = false;
+            updateFooter();
             rankProtocol.refresh(requestData);
         }
     }
@@ -226,6 +263,34 @@
         if (rankAdapter != null) {
             rankAdapter.setItems(rankings);
             rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 加载下一页排行数据 */
+    private void loadMoreRankings() {
+        // Nothing is sent while a request is in flight or after the last page, e.g. when page 2 of
+        // a 50-item leaderboard came back empty and the size is still a multiple of 50.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestRankings(false);
+    }
+
+    /** 更新列表底部的加载状态 */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败,点击重试");
+        } else if (rankings.size() == 0) {
+            footerView.setText("暂无排行数据");
+        } else if (hasMore) {
+            footerView.setText("滑动加载更多");
+        } else {
+            footerView.setText("没有更多了");
         }
     }
 
